Encounter groups on a planet look like random noise. Each creature gets its own spot and heading on a narrow ring around the landing point, so two can land in the same block, some stand on a cliff edge or tree stump, and nobody seems to belong together. Arrivals should instead meet recognisable squads: spread around the landing area, sized to suit the faction, hostile ones facing the arrival point and peaceful inhabitants gathered facing each other. Creatures should avoid crowding and prefer level ground. Headcounts and the 12 to 26 block range must stay. Already populated worlds are not rearranged; newly populated ones get different positions, headings and random rolls for the same seed.

Today spawnEncounters works out a headcount and then treats every creature as a separate event. For each index it draws an angle over the full circle, a distance from 12 up to 26 blocks, and a heading between 0 and 360 degrees. The height comes from the heightmap of the rounded column. Nothing carries over from one creature to the next, so the result is a scatter with no structure, whatever the faction is.

The collisions follow directly from that. Suppose one creature draws angle 0 and distance 12: it stands at offset (12, 0). If another draws about 0.0314 radians and a distance of 12.1, its offset is roughly (12.09, 0.38), which rounds to (12, 0) as well. Both are placed at the same x, y and z. It is not likely for any given pair, but the documented home Earth example at tier 2 has 17 creatures, so there are plenty of pairs, and no line checks for it.

Ground quality is ignored in the same way. The height lookup skips leaves but not other blocks that stop motion, so a column with a trunk or a lone pillar returns the top of it, and a creature is put there. A column on the lip of a drop is equally acceptable. The present lines take whichever column the dice name and never look at its neighbours.

There is also a bare call to surfaceRadius whose result is dropped. It hints at spreading the population over the whole surface, and I consider that, but I decide against it. ensureGenerated only proceeds once PlanetSurfaceTerrain.ready accepts the centre with an argument of 2, which is probably a chunk radius. Spots hundreds of blocks out could then fall on ground that is not prepared. The existing 12 to 26 block ring is the safe area, so I stay on it and drop the idle call.

The approach I settle on is to plan all spots before creating any entity. The headcount is divided into squads, each squad gets its own sector of the circle, and members stand around the squad's middle. A planning step is better than retrying inside the existing loop, because spacing needs knowledge of earlier spots and a squad needs a shared middle. It also removes an oddity: at present a type that yields no entity consumes no draws, which shifts everyone after it. With planned spots, its place simply stays empty.

Squad size depends on faction. Peaceful inhabitants gather in groups of up to four, two of the factions patrol in threes, and everything else swarms in groups of up to six. The fallback to a swarm is deliberate, so an unfamiliar faction value still gets a usable style. Types are still chosen by creature index and squads take consecutive indices, so a patrol of three probably mixes its types, though that depends on how encounterType cycles.

I do not want a lone straggler when the count does not divide evenly. So I compute the number of squads by rounding up and then share the headcount as evenly as possible. Seven creatures in patrols of three become 3, 2 and 2, not 3, 3 and 1. Seventeen become five squads of three and one of two. The smallest moon headcount at tier 0 is 3, and every style is at least three strong, so no squad ends up with one member.

The distances need some care, because members stand off from the middle and may be moved slightly. The middle of a squad lies 17 to 21 blocks out and members stand 2.5 blocks from it. A nudge of one block on each axis adds at most about 1.42, and rounding at most about 0.71. The worst cases are therefore roughly 12.38 and 25.62 blocks, which keeps every creature inside today's limits. Sampling neighbouring heights reaches one block further, which I expect the prepared area to cover comfortably.

For each member I look at the ideal column and the eight around it. The cost of a column is the largest height difference to its four direct neighbours, with a large surcharge if another planned spot is less than two blocks away. The ideal column is tried first and only a strictly lower cost replaces it, so on flat open ground the formation keeps its shape. If all nine are poor, the least bad one wins, so the headcount never shrinks because of terrain. This is a preference and not a guarantee: a squad in the middle of a wide steep slope still stands on a slope.

A concrete patrol shows the effect. With the squad's angle at 0, its middle at distance 19 and its turn at 0, the ideal offsets are (21.5, 0), (17.75, 2.17) and (17.75, -2.17). On flat ground they become (22, 0), (18, 2) and (18, -2), all clear of one another. The first looks towards the centre with a yaw of 90, which is west in the game's convention, where under the present lines its heading is whatever the third draw gives. For a peaceful group the same geometry applies, but each member looks at the middle of the group.

Facing the centre is meaningful because DeepSpaceTravel calls ensureGenerated for a surface and also uses landingY when it moves the player there, so the cell centre is most likely where arrivals appear. The heading is only a starting pose; whatever behaviour the creatures run afterwards may turn them. I leave the configuration, power and persistence calls as they are.

Randomness deserves a deliberate choice. Planning draws one value for the overall heading and three per squad, regardless of terrain, and the nudges draw nothing. A given seed and headcount therefore always uses the same number of draws before configuration begins. The shared Random is still passed to configureEncounter afterwards, but at a different point in its sequence, so anything it rolls for a given seed differs from today. An abandoned planet has a headcount of 0, and the planner returns before drawing anything.

Worlds that already have their population keep it, because ensureGenerated only spawns when the generated flag is not set. The refill of an empty moon goes through the same spawning method and so gets squads too, with its own altered seed. I store no squad identity on the entities, since nothing here needs it later and saved data should not grow a new field for a placement rule. A few comments that speak of individual angles or of shifting positions become wrong and have to follow.

A test should pin the planner's properties more than exact coordinates. For each style and a range of headcounts, the number of spots equals the headcount, every offset lies between 12 and 26 blocks from the centre, and two runs with the same seed on the same ground agree. On flat ground at low tiers no two spots are closer than two blocks. A single raised column placed under an ideal spot should send that member to a neighbouring column, and a peaceful group should look at its own middle while a patrol looks at the centre.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the surface of a planet's cell in a ServerLevel and fills it with its
  * faction's encounter population. ensureGenerated asks PlanetSurfaceTerrain to prepare the region
- * and, once it is ready, spawns encounters a single time and sets progress flags in
+ * and, once it is ready, spawns encounters in squads a single time and sets progress flags in
  * DeepSpaceSavedData. A second path carves a domed disc of palette blocks from a seeded height
  * function, adds biome patches and landmarks on planets, and reconciles the population on moons.
  * Saved-data flags (generated, expanded, themed, moon concrete) and the planet status decide which
@@ -16,6 +16,8 @@
 import com.dragonminez.common.init.entities.namek.NamekWarriorEntity;
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,23 @@
             new Palette(Blocks.f_49992_, Blocks.f_50062_, Blocks.f_152497_, Blocks.f_152505_, "Dune")
     };
 
+    /**
+     * Range, in blocks from the cell centre, for the middle of an encounter squad. Members stand
+     * SQUAD_SPREAD from that middle; with a nudge of one block per axis and rounding to whole
+     * blocks on top, everyone stays on the ring 12 to 26 blocks out.
+     */
+    private static final double SQUAD_MIN_DISTANCE = 17.0;
+    private static final double SQUAD_MAX_DISTANCE = 21.0;
+    private static final double SQUAD_SPREAD = 2.5;
+    /** A spot closer than this to one already taken counts as crowded. */
+    private static final int SPOT_CLEARANCE = 2;
+    /** Larger than any height difference, so a crowded spot only wins when all are crowded. */
+    private static final int CROWDED_COST = 10_000;
+    /** Columns tried for each squad member, the ideal one first. */
+    private static final int[][] SPOT_NUDGES = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     private DeepSpacePlanetBuilder() {}
 
     /**
@@ -62,8 +81,8 @@
         if (!PlanetSurfaceTerrain.ready(level, region, region.x(), region.z(), 2)) return;
         DeepSpaceSavedData data = DeepSpaceSavedData.get(level);
         if (!data.isSurfaceGenerated(planet.getPlanetId())) {
-            // Seeding from the planet seed makes encounter angles and distances repeat for the
-            // same planet.
+            // Seeding from the planet seed makes squad angles and distances repeat for the same
+            // planet; the ground only decides the small nudges of single members.
             spawnEncounters(level, planet, region.x(), region.z(), new Random(planet.getPlanetSeed()));
             data.markSurfaceGenerated(planet.getPlanetId());
         }
@@ -152,7 +171,8 @@
     /**
      * Count is 0 for abandoned planets, 3 plus tier on moons, and 7 plus twice the tier on
      * planets, with 6 more for home Earth; e.g. tier 2 home Earth gives 17. The count sent to
-     * saved data includes only entities the level accepted.
+     * saved data includes only entities the level accepted. Positions and headings come from
+     * planSquads, which groups the whole count before the first entity is created.
      */
     private static void spawnEncounters(ServerLevel level, DeepSpacePlanetEntity planet, int cx, int cz, Random random) {
         int faction = planet.getFaction();
@@ -160,22 +180,16 @@
                 ? 0
                 : planet.isMoon() ? 3 + planet.getTier()
                 : 7 + planet.getTier() * 2 + (planet.isHomeEarth() ? 6 : 0);
-        surfaceRadius(planet);
+        List<EncounterSpot> spots = planSquads(level, cx, cz, count, squadStyle(faction), random);
         int spawned = 0;
         for (int i = 0; i < count; i++) {
             EntityType<? extends LivingEntity> type = encounterType(faction, i);
             LivingEntity entity = type.m_20615_(level);
-            // A type that yields no entity is skipped without using any random draws, so the
-            // positions of later entities shift.
+            // A type that yields no entity leaves its spot empty; the spots are planned up front,
+            // so the positions of later entities do not shift.
             if (entity == null) continue;
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            // Places each entity on a ring 12 to 26 blocks from the cell centre, at the heightmap
-            // surface height of that column.
-            double distance = 12.0 + random.nextDouble() * 14.0;
-            int lx = (int) Math.round(Math.cos(angle) * distance);
-            int lz = (int) Math.round(Math.sin(angle) * distance);
-            double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx + lx, cz + lz);
-            entity.m_7678_(cx + lx + 0.5, y, cz + lz + 0.5, random.nextFloat() * 360.0F, 0.0F);
+            EncounterSpot spot = spots.get(i);
+            entity.m_7678_(cx + spot.lx() + 0.5, spot.y(), cz + spot.lz() + 0.5, spot.yaw(), 0.0F);
             if (entity instanceof DBSagasEntity saga) {
                 // AI tier is 1 plus half the tier, capped at 4 (tier 5 gives 3). Ki blast damage
                 // is 450000 times 2.1 to the tier: tier 3 gives about 4.17 million, and from tier
@@ -199,6 +213,96 @@
         DeepSpaceSavedData.get(level).initializePlanetEncounter(planet.getPlanetId(), spawned);
     }
 
+    /** Any faction without a style of its own swarms, like the fallback of encounterType. */
+    private static SquadStyle squadStyle(int faction) {
+        if (faction == DeepSpaceEncounterService.FACTION_PEACEFUL) return SquadStyle.GATHERING;
+        if (faction == DeepSpaceEncounterService.FACTION_FRIEZA
+                || faction == DeepSpaceEncounterService.FACTION_EARTH) return SquadStyle.PATROL;
+        return SquadStyle.SWARM;
+    }
+
+    /**
+     * Returns exactly count spots, squad after squad. The squads share the count as evenly as
+     * possible, so nobody is left alone; e.g. 7 in patrols of three gives 3, 2 and 2. Draws one
+     * value plus three per squad, whatever the terrain looks like, and none for a count of 0.
+     */
+    private static List<EncounterSpot> planSquads(ServerLevel level, int cx, int cz, int count,
+            SquadStyle style, Random random) {
+        List<EncounterSpot> spots = new ArrayList<>();
+        if (count <= 0) return spots;
+        int squads = (count + style.size - 1) / style.size;
+        double sector = Math.PI * 2.0 / squads;
+        double heading = random.nextDouble() * Math.PI * 2.0;
+        for (int squad = 0; squad < squads; squad++) {
+            // Each squad strays at most 0.15 of a sector from its own direction, so neighbours
+            // stay at least 0.7 of a sector apart.
+            double angle = heading + (squad + (random.nextDouble() - 0.5) * 0.3) * sector;
+            double distance = SQUAD_MIN_DISTANCE
+                    + random.nextDouble() * (SQUAD_MAX_DISTANCE - SQUAD_MIN_DISTANCE);
+            double turn = random.nextDouble() * Math.PI * 2.0;
+            double middleX = Math.cos(angle) * distance;
+            double middleZ = Math.sin(angle) * distance;
+            // Offset 0, 0 is the cell centre, where hostile squads expect the arrival.
+            double lookX = style.facesInward ? middleX : 0.0;
+            double lookZ = style.facesInward ? middleZ : 0.0;
+            int members = count / squads + (squad < count % squads ? 1 : 0);
+            for (int member = 0; member < members; member++) {
+                double memberAngle = turn + member * Math.PI * 2.0 / members;
+                double idealX = middleX + Math.cos(memberAngle) * SQUAD_SPREAD;
+                double idealZ = middleZ + Math.sin(memberAngle) * SQUAD_SPREAD;
+                spots.add(pickSpot(level, cx, cz, idealX, idealZ, lookX, lookZ, spots));
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Picks the cheapest column among the ideal one and its eight neighbours. Only a strictly
+     * lower cost replaces an earlier candidate, so flat open ground keeps the ideal column.
+     */
+    private static EncounterSpot pickSpot(ServerLevel level, int cx, int cz, double idealX, double idealZ,
+            double lookX, double lookZ, List<EncounterSpot> taken) {
+        int baseX = (int) Math.round(idealX);
+        int baseZ = (int) Math.round(idealZ);
+        EncounterSpot best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (int[] nudge : SPOT_NUDGES) {
+            int lx = baseX + nudge[0], lz = baseZ + nudge[1];
+            int y = groundHeight(level, cx + lx, cz + lz);
+            int cost = slopeAt(level, cx + lx, cz + lz, y);
+            if (isCrowded(taken, lx, lz)) cost += CROWDED_COST;
+            if (cost < bestCost) {
+                best = new EncounterSpot(lx, y, lz, lookX, lookZ);
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCrowded(List<EncounterSpot> taken, int lx, int lz) {
+        for (EncounterSpot other : taken) {
+            int dx = other.lx() - lx, dz = other.lz() - lz;
+            if (dx * dx + dz * dz < SPOT_CLEARANCE * SPOT_CLEARANCE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest height difference to the four direct neighbours; high for cliff edges and for
+     * single raised columns such as tree trunks.
+     */
+    private static int slopeAt(ServerLevel level, int x, int z, int y) {
+        int alongX = Math.max(Math.abs(groundHeight(level, x + 1, z) - y),
+                Math.abs(groundHeight(level, x - 1, z) - y));
+        int alongZ = Math.max(Math.abs(groundHeight(level, x, z + 1) - y),
+                Math.abs(groundHeight(level, x, z - 1) - y));
+        return Math.max(alongX, alongZ);
+    }
+
+    private static int groundHeight(ServerLevel level, int x, int z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
     /**
      * Works only while the planet status is 0. It scans a 160 by 160 box from y 48 to 150 for
      * entities tagged with this planet id and counts as valid those whose faction tag matches a
@@ -218,7 +322,7 @@
                     && planet.getFaction() != DeepSpaceEncounterService.FACTION_ABANDONED) valid++;
             else entity.m_146870_();
         }
-        // A Saibaman moon with no valid members gets a fresh group, seeded by XOR with a fixed
+        // A Saibaman moon with no valid members gets fresh squads, seeded by XOR with a fixed
         // constant so its draws differ from the first spawn.
         if (planet.getFaction() == DeepSpaceEncounterService.FACTION_SAIBAMAN && valid == 0) {
             spawnEncounters(level, planet, cx, cz, new Random(planet.getPlanetSeed() ^ 0x4d4f4f4e4d494752L));
@@ -459,6 +563,34 @@
     }
 
     private enum BiomeTheme { OVERWORLD, NETHER, END }
+
+    /** Largest squad of a style, and whether its members face each other or the cell centre. */
+    private enum SquadStyle {
+        PATROL(3, false),
+        SWARM(6, false),
+        GATHERING(4, true);
+
+        private final int size;
+        private final boolean facesInward;
+
+        SquadStyle(int size, boolean facesInward) {
+            this.size = size;
+            this.facesInward = facesInward;
+        }
+    }
+
+    /**
+     * A planned standing place. lx, lz and the point looked at are offsets from the cell centre,
+     * while y is a world height.
+     */
+    private record EncounterSpot(int lx, int y, int lz, double lookX, double lookZ) {
+        /** Yaw 0 looks along positive z and 90 along negative x; the result is in [0, 360). */
+        float yaw() {
+            double degrees = Math.toDegrees(Math.atan2(lookZ - lz, lookX - lx));
+            return (float) ((degrees + 270.0) % 360.0);
+        }
+    }
+
     /**
      * top covers the surface, under fills the three layers below it, stone fills the rest of the
      * column, and ore is the rare roll within that fill.
